Filters whose options are split by leg, such as stops, can have their starting state recorded per leg, but nothing here answers the question that state is kept for: has the user changed anything since? Each such screen has to work that out leg by leg itself. We want to be able to ask it for the whole filter, and for a single leg, with the same meaning of "changed" as for plain option filters. The documentation of that meaning is also wrong for options that have no recorded state, and should describe what really happens.

The class exists so that a filter screen can tell whether the user changed an option since the screen was shown. For a flat list of options both halves are there: a snapshot is taken, and `didFilterChange` compares the current selection with it. For a by-leg filter only the first half is there. `updateInitialStopsFilterValues` fills a map from leg index to snapshot, and no counterpart reads that map back.

A by-leg caller therefore has to loop over the legs, fetch each leg's snapshot from the map and call `didFilterChange` for each pair. The stops filter screen takes its snapshots through `updateInitialStopsFilterValues`, so it probably carries some loop of that sort, though I still have to check that. The leg index as key is a convention set on this side, so the lookup by that key belongs here too.

I want two questions answered: whether anything changed on any leg, and whether anything changed on one given leg. The second is useful when a screen has a section per leg, and it is also the natural building block for the first. So `didStopsFilterChangeOnLeg` picks the options and the snapshot for one index and hands them to `didFilterChange`, and `didStopsFilterChange` runs over the indices and stops at the first leg that reports a change. Repeating the selection comparison inside a nested loop would also work, but then the rule for options without a snapshot would live in two places and could drift apart.

That rule needs a closer look, because its comment is wrong. It says that an option without a snapshot counts as changed when it is selected. The code sets `wasSelected` to `option.isSelectedByDefault()` in that case and compares that with `option.isSelected()`. An option that is selected by default and still selected gives true against true, so it is unchanged, while the comment calls it changed. If the user deselects it, the comparison is true against false and the method returns true, while the comment implies no change. The code is the sensible side, since a default selection is not a user's doing, so I correct the comment and leave the result alone. The new methods refer to this rule, which makes it more important that it reads correctly.

Take a round trip with two legs, where the snapshots hold an unselected nonstop option on each leg and the user then selects it on the second. Today the caller has to make two separate comparisons, false for index 0 and true for index 1, and combine them. With the new methods the whole-filter question returns true, the question for leg 0 returns false and the one for leg 1 returns true.

The edges follow `didFilterChange`, which returns false for a null option list. A null list of legs means there is nothing to compare, so both methods return false. An index below zero or past the last leg also gives false, because a leg that is not there has no options to change. A missing snapshot map, or a leg without an entry in it, is passed on as a null snapshot, and the options are then measured against their defaults. Legs that still have a snapshot but no longer have options are not looked at, just as the flat comparison only walks the current options.

For the parameters I keep the order of `updateInitialStopsFilterValues`, options first and snapshots second, even though `didFilterChange` has them the other way round. A by-leg caller uses the two stops methods as a pair, and the types differ enough that a swap does not compile. The existing signatures stay as they are, so present callers compile and get the same answers.

Tests should pin down a change on the second leg only, asked both ways, and no change on any leg. They should also cover an index equal to the number of legs, a null snapshot map with an option selected by default, and the same option once it is deselected. The last two guard the corrected wording as well as the code.

@@ -7,7 +7,8 @@
 
 /**
  * Snapshots of option filters, keyed by option value, taken when a filter screen shows, so that
- * the screen can tell whether the user changed any option since.
+ * the screen can tell whether the user changed any option since. A filter with separate options per
+ * leg has one snapshot for each leg, and can be checked as a whole or one leg at a time.
  */
 public final class FilterInitialValues {
 
@@ -33,6 +34,7 @@
 
     /**
      * The same snapshot per leg of a by-leg option filter, keyed by leg index, filled in place.
+     * {@link #didStopsFilterChange} and {@link #didStopsFilterChangeOnLeg} compare against it.
      */
     public static void updateInitialStopsFilterValues(List<? extends List<? extends OptionFilter>> optionsByLeg,
                                                       HashMap<Integer, HashMap<String, OptionFilter>> initialValuesByLeg) {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Whether any option's selection differs from its snapshot; an option without a snapshot counts
-     * as changed when it is selected.
+     * Whether any option's selection differs from its snapshot; an option without a snapshot is
+     * compared with its default selection instead.
      */
     public static boolean didFilterChange(HashMap<String, OptionFilter> initialValues, List<? extends OptionFilter> options) {
         if (options == null) {
@@ -64,4 +66,34 @@
         }
         return false;
     }
+
+    /**
+     * Whether any option changed on any leg of a by-leg option filter, by the same rule as
+     * {@link #didFilterChange}. Legs that have a snapshot but no options any more are ignored.
+     */
+    public static boolean didStopsFilterChange(List<? extends List<? extends OptionFilter>> optionsByLeg,
+                                               HashMap<Integer, HashMap<String, OptionFilter>> initialValuesByLeg) {
+        if (optionsByLeg == null) {
+            return false;
+        }
+        for (int i = 0; i < optionsByLeg.size(); i++) {
+            if (didStopsFilterChangeOnLeg(optionsByLeg, initialValuesByLeg, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any option changed on the leg with the given index; false if there is no such leg.
+     */
+    public static boolean didStopsFilterChangeOnLeg(List<? extends List<? extends OptionFilter>> optionsByLeg,
+                                                    HashMap<Integer, HashMap<String, OptionFilter>> initialValuesByLeg,
+                                                    int legIndex) {
+        if (optionsByLeg == null || legIndex < 0 || legIndex >= optionsByLeg.size()) {
+            return false;
+        }
+        HashMap<String, OptionFilter> initialValues = initialValuesByLeg == null ? null : initialValuesByLeg.get(legIndex);
+        return didFilterChange(initialValues, optionsByLeg.get(legIndex));
+    }
 }
